Lessons printed without a room are lost or garbled when they share a lessons cell with lessons that have one. If such a lesson comes last in the cell, it disappears from the schedule. If it comes before a lesson with a room, the two merge into one entry that has the first subject but the second teacher and room. A cell with no room at all keeps only its raw text, even when a lesson type is printed. Lessons without a room should appear as separate entries with their own details. Lessons with rooms must read as before.

The loop over a lessons cell knows only one way to finish a lesson, which is a match of ROOM_REGEX. Each match takes the text from prevHitEnd up to and including the room as raw, and prevHitEnd then moves past that room. This is sound as long as every lesson names a room. Nothing in the loop allows for a lesson that does not.

The first consequence is silent loss. When the loop ends, prevHitEnd points just past the last room, and the text after it is never read. The comment above the loop says so itself: text after the last room is dropped. The only fallback runs when hits is 0, so a single room anywhere in the cell is enough to discard a trailing lesson.

The second consequence is worse, because it produces a plausible but wrong entry. If a lesson without a room comes before one with a room, both end up in the same raw. There, info is cut before the first type label while teacher is taken after the last one. The result has the subject of one lesson with the teacher and room of another, and a student reading it has no reason to doubt it.

Here is the trailing case with values, writing TYPE for any LessonType label and taking G-1 as the current group. The cell text is "G-1, A TYPE T 1-101 G-1, B TYPE U". Today there is one hit, so there is one lesson, with raw "G-1, A TYPE T 1-101", and " G-1, B TYPE U" vanishes. With the new code the first lesson is the same, and a second one follows with raw " G-1, B TYPE U", an info of "G-1, B", teacher "U" and no room.

The merged case is "G-1, A TYPE T G-1, B TYPE U 2-202". Today the only raw is the whole text, so info is "G-1, A", teacher is "U" and room is "2-202". With the new code the text becomes two parts. "G-1, A TYPE T " has teacher "T" and no room, and "G-1, B TYPE U 2-202" has info "G-1, B", teacher "U" and room "2-202".

To separate two lessons I need a marker for where the second one starts. The type label looks tempting, because every fully parsed lesson has one, but it stands in the middle of a lesson. Between two labels lie the teacher of the first lesson and the subject of the second, and nothing in the text says where one stops and the other begins. The group name is a better marker, since it stands at the front of a lesson when it is printed.

A mention of the group alone is not enough, though. A cell may list another group before the current one, as in "G-2, G-1, A TYPE T 1-101", and cutting there would turn "G-2, " into a bogus lesson and change the raw of a lesson that reads correctly today. So splitByGroup cuts at a group mention only if the part collected so far already contains a type label. In this example no label precedes G-1, so the text stays whole.

The group mention has to follow whitespace and be followed by a comma or a space, which keeps G-1 from matching inside a longer name such as G-11. The name goes through Regex.escape because it comes from the document and may contain characters that mean something in a pattern. When the group is null or blank there is no usable marker, and the text is returned as a single part. The merged case then remains merged, but a trailing lesson is still recovered, because that depends only on the last room.

I put the cutting into splitLessons, which returns each raw with its room or null, and leave the extraction of subject and teacher where it is. The loop then runs over finished parts and no longer needs hits or prevHitEnd. The alternative is a second extraction branch after the loop for the trailing text, but that would duplicate the label handling and still not help the merged case.

The cell with no room needs care, because today it always yields exactly one Lesson holding lessonsText. In splitLessons the remainder is used if no part exists yet or if it is not blank. An empty cell therefore still gives one lesson with an empty raw, while mere whitespace after a final room adds nothing. A cell without a room and without a label also gives the same raw-only lesson as before. What changes is a cell without a room but with a label: it now gets a subject, type and teacher, and it becomes several lessons if the group mention separates them.

There is one more visible effect. Text after the last room that has no type label, such as a short remark, now becomes a lesson holding only its raw text. I considered ignoring it, but a cell without any room already treats unlabelled text that way, and a lesson printed without a label would otherwise keep disappearing. An extra entry showing what the document says is a smaller fault than a missing one.

Inside the loop, three things depend on the room being present. The teacher is cut at raw.length - room.length, and with no room the subtraction has to be zero so that the teacher runs to the end of raw. The two places that build a Lesson leave the room argument out when there is none, as Lesson(raw = lessonsText) does today, so the default that Lesson defines applies. A room printed in a form that ROOM_REGEX does not match, such as the 145-8 that a comment beside that pattern wonders about, will now end up in the teacher text when a label precedes it. Widening the room pattern is a separate question, and raw still holds the complete text.

For lessons that all have rooms, the slices stay identical, including the leading space that the second raw carries. In "A TYPE T 1-101 B TYPE U 2-202" the parts are still "A TYPE T 1-101" and " B TYPE U 2-202". The repository simply takes the list that parse returns, so its call needs no change. Whether the screens display a typed lesson without a room properly still has to be checked, but raw-only lessons already reach them without one, so they probably do.

Tests should pin down both example cells, checking the number of lessons as well as teacher and room, since the merged case fails with values that look valid. I would add the cell that names another group first, to fix the rule that a label must come before the cut, and the empty cell, which must keep giving one lesson. A cell with two ordinary lessons that have rooms should also compare raw exactly, to protect what already works.

@@ -4,8 +4,9 @@
  * PdfTextParser pulls the same page's text as positioned blocks. A block is put into a cell when
  * its point falls inside that cell's box. A date cell reading just "День" sets the current group
  * name, which carries into later rows and pages; a date cell holding a day word and a date yields
- * a Day. Once the document has loaded, any exception stops the page loop, and the days gathered so
- * far are returned.
+ * a Day. Within a lessons cell, a lesson ends at its room or, when it has none, at the next mention
+ * of the group or at the end of the cell. Once the document has loaded, any exception stops the
+ * page loop, and the days gathered so far are returned.
  */
 package torravo.vyatsu.data.remote.pdf
 
@@ -48,6 +49,56 @@
      */
     private val SUBGROUP_REGEX = Regex("""\d{2}\sподгруппа""", RegexOption.IGNORE_CASE)
 
+    /**
+     * The text of one lesson. raw ends with room, unless room is null because none is printed.
+     */
+    private data class LessonText(val raw: String, val room: String?)
+
+    /**
+     * Cuts text before each mention of the group that follows a type label, since such a mention
+     * starts another lesson. A mention with no label before it, as in a list of groups, does not
+     * cut. Always returns at least one part.
+     */
+    private fun splitByGroup(text: String, group: String?): List<String> {
+        if (group.isNullOrBlank()) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (hit in Regex("""(?<=\s)${Regex.escape(group)}[, ]""").findAll(text)) {
+            val part = text.substring(start, hit.range.first)
+            if (LESSON_TYPE_REGEX.containsMatchIn(part)) {
+                parts += part
+                start = hit.range.first
+            }
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    /**
+     * Splits the text of a lessons cell into lessons. Each room closes one lesson; lessons without
+     * a room are found before it by the group name, and after the last room in what is left.
+     */
+    private fun splitLessons(text: String, group: String?): List<LessonText> {
+        val lessons = mutableListOf<LessonText>()
+        var prevHitEnd = 0
+        for (hit in ROOM_REGEX.findAll(text)) {
+            val parts = splitByGroup(text.substring(prevHitEnd, hit.range.last + 1), group)
+            prevHitEnd = hit.range.last + 1
+
+            // Only the last part reaches the room.
+            parts.dropLast(1).forEach { lessons += LessonText(it, null) }
+            lessons += LessonText(parts.last(), hit.value)
+        }
+
+        // A cell with no room at all still becomes at least one lesson, even when it is empty.
+        val rest = text.substring(prevHitEnd)
+        if (lessons.isEmpty() || rest.isNotBlank()) {
+            splitByGroup(rest, group).forEach { lessons += LessonText(it, null) }
+        }
+        return lessons
+    }
+
     @Throws(IOException::class)
     fun parse(pdfBytes: ByteArray): List<Day> {
         Log.d(TAG, "Parsing ${pdfBytes.size} bytes")
@@ -154,33 +205,23 @@
                                         val lessonsText = parseContent(parser.blocks, lessonsCell)
                                         Log.v(TAG, "- $lessonsText")
 
-                                        var hits = 0
-                                        var prevHitEnd = 0
-                                        // Each room match closes one lesson, whose raw text runs
-                                        // from the end of the previous room through this room.
-                                        // Text before the first room joins the first lesson; text
-                                        // after the last room is dropped. Given "A <type> T 1-101
-                                        // B <type> U 2-202", the raws are "A <type> T 1-101" and "
-                                        // B <type> U 2-202".
-                                        for (hit in ROOM_REGEX.findAll(lessonsText)) {
-                                            hits += 1
-                                            val raw = lessonsText.substring(prevHitEnd, hit.range.last + 1)
-                                            prevHitEnd = hit.range.last + 1
-
-                                            val room = hit.value
+                                        // Given "A <type> T 1-101 B <type> U", the raws are
+                                        // "A <type> T 1-101" and " B <type> U", and the second
+                                        // room is null.
+                                        for ((raw, room) in splitLessons(lessonsText, group)) {
                                             val lessonTypeMatch = LESSON_TYPE_REGEX.findAll(raw).toList()
 
                                             if (lessonTypeMatch.isEmpty()) {
-                                                lessons += Lesson(raw = raw, room = room)
+                                                lessons += if (room == null) Lesson(raw = raw) else Lesson(raw = raw, room = room)
 
                                             } else {
                                                 // info is the text before the first type label.
-                                                // Because raw ends with the room, raw.length -
-                                                // room.length is where the room starts, so teacher
-                                                // is the text between the last label and the room.
+                                                // teacher is the text between the last label and
+                                                // the room that ends raw, or everything after the
+                                                // last label when there is no room.
                                                 val info = raw.substring(0, lessonTypeMatch.first().range.first).trim()
                                                 val lessonType = LessonType.fromRaw(lessonTypeMatch.first().value.trim())
-                                                val teacher = raw.substring(lessonTypeMatch.last().range.last + 1, raw.length - room.length).trim()
+                                                val teacher = raw.substring(lessonTypeMatch.last().range.last + 1, raw.length - (room?.length ?: 0)).trim()
                                                 var subgroup: String? = null
 
                                                 var subject = info
@@ -198,14 +239,12 @@
                                                     }
                                                 }
 
-                                                lessons += Lesson(raw = raw, room = room, subgroup = subgroup, subject = subject, type = lessonType, teacher = teacher)
+                                                lessons += if (room == null) {
+                                                    Lesson(raw = raw, subgroup = subgroup, subject = subject, type = lessonType, teacher = teacher)
+                                                } else {
+                                                    Lesson(raw = raw, room = room, subgroup = subgroup, subject = subject, type = lessonType, teacher = teacher)
+                                                }
                                             }
-                                        }
-
-                                        // A cell with no room at all still becomes one Lesson
-                                        // holding only its raw text.
-                                        if (hits == 0) {
-                                            lessons += Lesson(raw = lessonsText)
                                         }
                                     }
 
